The speaking bank can only be read as a whole map keyed by the exact question text. Anyone who wants the phrases for one question has to reproduce its capitals, spacing and question mark, so "do you enjoy cooking" finds nothing although the bank covers it. Please let callers ask for the phrases of a single speaking question, ignoring differences in letter case, spacing and punctuation. A question the bank does not hold should give an empty list. The existing accessors must keep returning what they return today, as the flashcards are built from them.

The speaking bank is a plain map from question to phrases, and its only key is "Do you enjoy cooking?". A map of strings compares keys character by character, so the capital D and the closing question mark are part of the lookup. That is harmless when someone walks the whole map, which is what LeitnerViewModel does when it builds its cards. It is a poor fit for a caller who holds one question and wants its phrases, because that question may well come from typing or from another text with slightly different punctuation.

With the present code, speaking()["do you enjoy cooking"] is null, and so is the same question with a trailing space after the question mark. Only the exact key returns the eight phrases. The caller cannot tell a question that is really absent from one that is merely written differently. Each caller could tidy the text itself, but the keys belong to this object, so the rule for when two spellings mean the same question belongs here too.

I add a function, speakingPhrases, which takes the question and returns a list of strings. Both the stored key and the asked question are reduced to their words: every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. The results are then compared ignoring case. For "  do you enjoy   cooking " both sides come down to the same four words, and the answer is the full list ending in "enjoy the cooking process". For "Do you enjoy baking?" the last word differs, nothing matches, and the answer is an empty list.

The tempting shortcut is to store the keys already lower-cased and stripped. I reject it because the map's keys are also content: the card-building code receives each question from speaking() along with its phrases, and the wording should stay readable. Giving speaking() an optional question parameter is another possibility, but it would still return a map, leaving the caller to dig one list out of it. A separate function leaves speaking() and both writing banks exactly as they are. Looser matching, such as shared keywords, would go too far, since it could answer a question about baking with phrases about cooking.

A few inputs deserve thought. An empty question, or one made only of punctuation, reduces to an empty string, which does not equal the cooking question, so it gets the empty list. Replacing punctuation with a space rather than deleting it keeps words apart when only a dash or slash separates them, and it treats straight and curly apostrophes alike. The pattern uses Unicode letter and digit classes rather than a to z, because this bank already carries Persian text and a later question might too. An omitted apostrophe, as in "dont" for "don't", still counts as a different word, and I accept that.

Loosening the comparison creates one new obligation. Two keys that differ only in case or punctuation would be distinct in the map but the same question to the lookup, and the first one written would win. With a single key this cannot happen today, but the comment on speaking() anticipates more questions, so that is where I state the rule. The comment at the top of the file promises a fresh collection from every call; a miss returns the standard library's empty list instead, so that comment has to mention the exception. The new function keeps the expression-body form the comment describes.

A test should pin down that the exact question and a lower-case, unpunctuated, oddly spaced version both return the same list as the map's own entry. It should also check that a different question, an empty string and a lone question mark each return an empty list. One more assertion, that speaking() still has the key "Do you enjoy cooking?" with its capital and question mark, guards against someone later normalising the stored text.

@@ -2,11 +2,18 @@
  * Serves fixed phrase banks: two lists of IeltsCollocation for the two writing tasks, and a map
  * from a speaking question to plain phrase strings. Each accessor is a function with an expression
  * body, so every call builds and returns a fresh collection rather than handing out one stored
- * instance.
+ * instance. speakingPhrases narrows that map to one question, and answers a question the bank does
+ * not hold with the standard empty list.
  */
 package com.example.data.model
 
 object CollocationBank {
+    /**
+     * Matches each run of characters that are neither letters nor digits, so spaces, question
+     * marks and both straight and curly apostrophes all count as gaps between words.
+     */
+    private val wordGaps = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * Ten entries. Each holds a phrase, its Fa-suffixed meaning and one example sentence that uses
      * the phrase. The phrases describe how figures change over time: rises, falls, stability,
@@ -46,6 +53,9 @@
      * Holds a single key, a question, mapped to eight bare phrases with no meanings or examples.
      * mapOf keeps insertion order, so any questions added later come back in the order they are
      * written here.
+     *
+     * Keys must differ in more than letter case, spacing and punctuation: speakingPhrases treats
+     * keys that differ only in those as one question and answers with the first of them.
      */
     fun speaking(): Map<String, List<String>> = mapOf(
         "Do you enjoy cooking?" to listOf(
@@ -59,4 +69,22 @@
             "enjoy the cooking process"
         )
     )
+
+    /**
+     * The phrases that speaking() holds for one question, in the same order, or an empty list when
+     * the question is not in the bank. Letter case, spacing and punctuation are ignored, so
+     * "do you enjoy cooking" finds "Do you enjoy cooking?". The words themselves must all match.
+     */
+    fun speakingPhrases(question: String): List<String> =
+        speaking().entries
+            .firstOrNull { (known, _) -> isSameQuestion(known, question) }
+            ?.value
+            .orEmpty()
+
+    private fun isSameQuestion(first: String, second: String): Boolean =
+        bareWords(first).equals(bareWords(second), ignoreCase = true)
+
+    /** The words of the text in their original case, with one space between them. */
+    private fun bareWords(text: String): String =
+        wordGaps.replace(text, " ").trim()
 }
